When a hotel card on the map does nothing on tap, or shows no score, there is almost nothing in the logs to explain why. The card body ignores taps without a trace when the item has no jump info. Navigation stops without a log when there is no location. For bad coordinates it logs only an unreadable array reference. Bad scores go to stderr as bare stack traces. The phone button says nothing when there is no number. Every such failure should leave a readable log line naming the hotel and the offending value, with no change to what the user sees.

Today the adapter has exactly one call into the app logger. It sits in the navigation button's catch block and passes `e.getStackTrace().toString()`. That is the `toString` of a `StackTraceElement[]`, so the log gets a type-and-hash string. It carries neither the exception message nor the frames, and it does not record which latitude or longitude failed to parse. That one line is the only diagnostic the navigation path has, and it says nothing useful.

The other failure points are quieter still. The card body listener returns silently when `mCardData` is null or when `mCardData.jumpInfo` is null. Both cases look identical to someone debugging a "card doesn't open" complaint. The navigation listener returns silently on a null `mCardData`. When `getLastLocation()` yields null it only shows the toast, which is invisible in logs. The score parse in `refreshCardData` calls `e.printStackTrace()`. That goes to stderr rather than the app logger. It also fires for the ordinary case of a hotel with no score at all, because `Double.valueOf(null)` throws a NullPointerException and `Double.valueOf("")` throws a NumberFormatException. So the one place that does report something reports mostly noise.

I want each early exit to leave one readable line in the same logger the file already uses, `UniApi.getLogger().e(...)`. Every line should carry the same tag as today and name the hotel. I considered switching to the platform log class to get warning and debug levels. But this file only talks to the `UniApi` logger, and only through `e(tag, message)`. Staying with that keeps the output in one place and uses the call exactly as it already appears. The cost is that everything lands at error level. I accept that, because each case really is a tap or bind that failed to do what the card promises.

To keep messages consistent I add two small private static helpers at the bottom of the class. One turns an item into a short label built from `imageTitle`, the same field the navigation call already uses as the destination label. The other appends a full stack trace to a message. It prints the throwable into a `StringWriter` through a `PrintWriter`, both from `java.io`, so two imports join the existing ones. This also fixes the broken catch block: the exception class, its message and its frames all reach the log. The literal tag "HotelCardAdapter" moves into a `TAG` constant with the same value, so anyone filtering on that tag sees no difference.

In the card body listener I split the combined null check into two branches. Each logs which piece was missing before returning. The return points and the spm upload and jump that follow stay as they are. The comment above the listener is updated to say taps are logged rather than simply ignored.

In the navigation listener the null-data return gains a log line. So does the missing-location branch, placed before the unchanged toast. The catch block now logs the raw `latitude` and `longitude` strings along with the trace. `destLatLng` still stays null, and the following `if (destLatLng == null) return;` still ends the click. The comment that says "the error is logged" gets mended to describe what is logged now.

For the score I guard the parse with `TextUtils.isEmpty`, so null and empty scores skip the parse entirely and keep `score` at 0. That matches today's outcome, where the exception left it at 0, but without the noise. Only a present but unparseable value such as "N/A" is logged, with the text quoted so stray whitespace shows up. The visibility decision after it is untouched. Zero or negative still hides the row, and a positive value still shows the original string. The comment above the parse is adjusted to say that only non-empty, non-numeric text is logged.

The phone button gains an else branch that logs when there is no number. The view is normally hidden in that case, so a line here means the button was reachable with an empty `tel`, which is worth knowing. The existing dereference of `mCardData.tel` is left as is. Guarding it against null is a different task from diagnostics, and I change no behaviour.

Two examples. Suppose an item has `latitude` "30.27", `longitude` "" and `imageTitle` "West Lake Inn", and the user taps navigation with a known location. Today `Double.parseDouble("")` throws. The log gets something like "[Ljava.lang.StackTraceElement;@" plus a hash, and the click ends. With the new lines the click still ends at the same point. The log now reads "navigation skipped: invalid coordinates latitude=30.27, longitude= for hotel card "West Lake Inn"", followed by the NumberFormatException and its frames. Second, suppose an item with `score` null is bound. Today a NullPointerException trace is printed to stderr and the row is hidden. With the new lines nothing is logged and the row is still hidden. With `score` "N/A" the row is hidden in both versions, but the new code logs "unparseable score "N/A" for hotel card ..." with the trace through the app logger instead of stderr.

Edge cases need care in the helpers themselves. The label helper concatenates `imageTitle` directly, so a null title prints as "null" rather than throwing. The trace helper is only called from catch blocks, so its throwable is never null. Every log call sits on a path where the item it describes has already been dereferenced or checked. The exceptions are the card body and navigation branches for a null `mCardData`, which deliberately do not call the label helper. Whitespace-only scores are not empty to `TextUtils.isEmpty`, so they still reach `Double.valueOf`. That method trims, ends up with nothing and throws, and the case is logged. That is the right outcome for malformed data.

Nothing a caller sees changes. `genRootView`, `refreshCardData` and `bindData` keep their signatures and effects. The adapter is still constructed with just a `Context` from its caller. Visibility rules, toasts, spm uploads and jumps all happen exactly as before. The new `TAG` and helpers are private.

A test should pin down a few things. A card tap with data but no `jumpInfo` produces a log line containing the title, and no jump happens. A navigation tap with non-numeric coordinates logs both raw values and still does not open a map app. Binding an item with a null score logs nothing and hides `llCommentScore`. Binding one with "abc" hides the row and logs the quoted value. Binding one with "4.5" shows the row with "4.5" and logs nothing.

@@ -30,7 +30,12 @@
 import mivevan.android.location.LocationVO;
 import mivevan.android.uniapi.UniApi;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class HotelCardAdapter extends BaseBottomCardAdapter<PoiListViewBean.PoiListItemBean> {
+
+    private static final String TAG = "HotelCardAdapter";
 
     Context mContext;
     private View mRootView;
@@ -77,12 +82,17 @@
     }
 
     private void initListener() {
-        // Taps with no bound data or no jump info do nothing; otherwise the click is reported with
-        // a card spm before navigating.
+        // Taps with no bound data or no jump info only log which piece was missing; otherwise the
+        // click is reported with a card spm before navigating.
         rlHotelCardContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCardData == null || mCardData.jumpInfo == null) {
+                if (mCardData == null) {
+                    UniApi.getLogger().e(TAG, "card click ignored: no card data bound");
+                    return;
+                }
+                if (mCardData.jumpInfo == null) {
+                    UniApi.getLogger().e(TAG, "card click ignored: no jumpInfo for " + describeCard(mCardData));
                     return;
                 }
                 MapSpmHandler.uploadClickProps(v, "map_hotel_card", null, CommonMapUtils.generateSpm("map_hotel_card", "card", -1));
@@ -93,7 +103,10 @@
         rlCardNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCardData == null) return;
+                if (mCardData == null) {
+                    UniApi.getLogger().e(TAG, "navigation click ignored: no card data bound");
+                    return;
+                }
 
                 // Unlike the card click, this spm puts the button name first and the card name
                 // second.
@@ -103,19 +116,22 @@
                 // grant location access instead.
                 LocationVO locationVO = LocationManager.getInstance().getLastLocation();
                 if (locationVO == null) {
+                    UniApi.getLogger().e(TAG, "navigation skipped: no last known location for " + describeCard(mCardData));
                     UIHelper.showToast(mContext, "请先授予定位权限", Toast.LENGTH_SHORT);
                     return;
                 }
                 LatLng myLatLng = new LatLng(locationVO.getLatitude(), locationVO.getLongtitude());
                 LatLng destLatLng = null;
                 // latitude and longitude arrive as strings; a null or non-numeric value makes
-                // parsing throw, the error is logged and destLatLng stays null, so the click ends
-                // there.
+                // parsing throw, the raw values and the stack trace are logged and destLatLng
+                // stays null, so the click ends there.
                 try {
                     destLatLng = new LatLng(Double.parseDouble(mCardData.latitude),
                             Double.parseDouble(mCardData.longitude));
                 } catch (Exception e) {
-                    UniApi.getLogger().e("HotelCardAdapter", e.getStackTrace().toString());
+                    UniApi.getLogger().e(TAG, buildErrorMessage("navigation skipped: invalid coordinates latitude="
+                            + mCardData.latitude + ", longitude=" + mCardData.longitude
+                            + " for " + describeCard(mCardData), e));
                 }
                 if (destLatLng == null) return;
 
@@ -134,6 +150,8 @@
                 if (!TextUtils.isEmpty(mCardData.tel)) {
                     MapSpmHandler.uploadClickProps(v, "hotelCardTel", null, CommonMapUtils.generateSpm("hotelCardTel", "map_hotel_card", -1));
                     CommonMapUtils.dial(v.getContext(), mCardData.tel);
+                } else {
+                    UniApi.getLogger().e(TAG, "tel click ignored: no phone number for " + describeCard(mCardData));
                 }
             }
         });
@@ -156,12 +174,16 @@
         tvHotelName.setText(cardViewDataBean.imageTitle);
 
         // score is parsed only to decide visibility: "4.5" shows the row with the original text,
-        // while null, empty or non-numeric text, "0" or a negative value hides it.
+        // while null, empty or non-numeric text, "0" or a negative value hides it. Only
+        // non-empty text that fails to parse is logged.
         double score = 0;
-        try {
-            score = Double.valueOf(cardViewDataBean.score);
-        }catch (Exception e){
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(cardViewDataBean.score)) {
+            try {
+                score = Double.valueOf(cardViewDataBean.score);
+            }catch (Exception e){
+                UniApi.getLogger().e(TAG, buildErrorMessage("unparseable score \"" + cardViewDataBean.score
+                        + "\" for " + describeCard(cardViewDataBean), e));
+            }
         }
         if (score > 0){
             llCommentScore.setVisibility(View.VISIBLE);
@@ -218,4 +240,20 @@
         // Exposure is tagged on the name view once the data is shown.
         setExposureLogging(tvHotelName, "map_hotel_card", "card");
     }
+
+    /**
+     * Short label identifying an item in log messages.
+     */
+    private static String describeCard(PoiListViewBean.PoiListItemBean bean) {
+        return "hotel card \"" + bean.imageTitle + "\"";
+    }
+
+    /**
+     * Appends the full stack trace of e to message so the logger records the cause.
+     */
+    private static String buildErrorMessage(String message, Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return message + "\n" + writer.toString();
+    }
 }
